The member list only follows its header in part. Typing in the search box does nothing until the keyboard's search key is pressed, and tapping a sort toggle ignores text that is typed but not submitted. Clearing the box leaves the old results up, and a slow answer to an earlier search or sort can land on top of a newer one. The list should search by itself once typing pauses, without interrupting the typing, and a sort tap should use the typed text. What the box and toggles show should always match the latest request, even after the view is rebuilt.

The header holds three inputs, the search box and two sort toggles, but only some of what they show reaches the request. The keyword field is assigned in one place, inside the editor action listener, when the action is IME_ACTION_SEARCH or IME_ACTION_UNSPECIFIED. Each toggle listener sets sort, swaps the two selected states, flags a refresh and calls getData, and never looks at the box. So the list can disagree with the header above it, and nothing tells the user.

A concrete case: the list is loaded with sort 1 and an empty keyword, the user types "li" and then taps the count toggle. Today getMyTribe receives sort 2 and keyword "", so the whole list comes back while the box says "li". With the change the tap reads the box first, and the request carries sort 2 and "li". The same gap appears in reverse when somebody submits "li" and then empties the box: keyword stays "li" until the search key is pressed again.

The second cause is in the response handling. The callback passes every successful model to gTurnPage.setObject and every finish to loadListViewDataFinish, without asking which query it belongs to. If the user taps count and then time, and the time answer arrives first, the count answer is applied after it. The time toggle is selected over a list that was fetched by count. This can happen now with two quick taps, and searching while the user types makes overlapping requests much more common, so I have to solve both together.

I want one path for every new query. A reload method cancels any waiting search, takes the trimmed text from the box, raises a version number, sets the refresh status and calls getData. The search key, both toggles and the typing pause all go through it. The alternative is to copy the keyword line into each toggle listener, but these listeners are already near duplicates, and a version number would then have to be raised in several places.

For typing I use a TextWatcher that restarts a 400 millisecond wait on every change. Searching on each keystroke would be simpler, but it sends a request for every letter of a name. With "l" typed at 0 ms and "li" at 150 ms, the wait started by the first letter is cancelled and one search for "li" goes out at about 550 ms. The search key still searches at once, and because reload removes the waiting task, the same text is not searched a second time.

The watcher compares the trimmed text with keyword before it starts a wait. A trailing space changes nothing, and typing a letter and deleting it within the wait sends nothing. Clearing the box after a search for "li" does differ, since "" is not "li", so the full list returns by itself. The search key has no such comparison: pressing it on unchanged text requests again, as it does at present, which is useful after a failed load.

The version number belongs to the query and not to the single request. A load-more call also goes through getData, and it asks for another page of the same query, so it must not invalidate the request before it. That is why getData never raises the number, and just copies it into a local variable that the callback compares. If a page of the old query is in flight when the user sorts, its answer is dropped and cannot be mixed into the new list.

An outdated answer has to skip the finishing work too, not only setObject. loadListViewDataFinish probably ends the refresh state that reload has just set for the newer request, and letting an old finish do so could turn the new first page into an appended one. The newer request runs its own finish, so the loading state still ends. super.onFinish stays unconditional, because whatever the base callback does is tied to its own request. How GTurnPage treats a refresh while another page is outstanding still has to be checked, though the present toggles already rely on it.

Searching in the middle of typing brings a problem that the search key does not have. The box lives in a header view inside the adapter, and a full rebind of the list can detach that header for a moment, which takes the focus and perhaps the keyboard away. After a search that started from a typing pause I therefore note whether the box has the focus, and once the list has had its layout turn I give the focus back, put the cursor where it was and ask for the keyboard. If the focus is still there, nothing is done.

That step is deliberately narrow. The search key hides the keyboard on purpose, so a search started by it must not bring the keyboard back, and the same goes for a sort tap. The typing flag is set only by the delayed search and is cleared by the first finish of that query, so a later load-more does not open the keyboard either. One small case remains: somebody who closes the keyboard with the back key while such a search is running may see it return once, and only if the box really lost its focus.

The view can also be built again on the same fragment instance. The sort and keyword fields survive that, while the present setup always selects the time toggle, so a kept sort of 2 is requested under the wrong toggle. The new setup fills the box from keyword and derives both selected states from sort. The text goes in before the watcher is attached, so it starts no search. On a first start keyword is "" and sort is 1, which gives an empty box and a selected time toggle, as now.

When the view goes away, a waiting search must not fire into it, so onDestroyView removes the task. It also raises the version, because an answer that arrives later would otherwise be handed to whatever list helper the field holds by then. The wait runs on a main-looper Handler and not on the box itself, since the header can be detached while the list is being refreshed, and a delayed task should not depend on that.

The activity that hosts the two lists creates them through getInstance with a type, and neither that method nor the type constants need to change. For the weekly spending list the box is hidden, so its text stays empty, the watcher never starts a wait, and its toggles keep sending an empty keyword. Input methods that show unfinished composition in the box may trigger a search on the intermediate letters. The committed text then replaces that search, which I accept, but it is worth trying on a device.

Tests should pin the request arguments and the order of answers. Typing "li" and letting the main looper advance past 400 ms should give exactly one request with "li", and tapping count before that should give one request with sort 2 and "li" and none afterwards. Two quick sort taps whose answers arrive in reverse should leave only the second one in the list. I would also check that clearing the box reloads with an empty keyword, that destroying the view during the wait sends nothing, and that a rebuilt view with sort 2 selects the count toggle.

@@ -1,21 +1,28 @@
 /*
  * Shows one of two paged member lists, chosen by the type argument given to getInstance: the
  * user's own tribe, or this week's spending. A header inflated into the adapter holds a search box
- * and two sort toggles. Each search or sort change sets keyword or sort and calls getData, which
- * requests the page from GTurnPage.getNextPage and hands the response back to GTurnPage. After
- * every finished request, the sort toggles are hidden while the list is empty. onMActivityCreated
+ * and two sort toggles. Each sort tap, search key press or pause in typing starts a new query
+ * through reload. getData requests the page from GTurnPage.getNextPage and hands the response back
+ * to GTurnPage, unless a newer query has started since. After every finished request of the current
+ * query, the sort toggles are hidden while the list is empty. onMActivityCreated
  * must run initRecyclerView before creating GTurnPage, because the helper takes the adapter built
  * there.
  */
 package com.evvevia.bneco.app.promote;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,11 +59,19 @@
   private MyTribeAdapter adapter;
   private int type = TYPE_MY_TRIBE;
   /**
-   * 1 sorts by time and 2 by count; the first toggle is selected at start to match the initial
-   * value.
+   * 1 sorts by time and 2 by count; showSort selects the toggle that matches.
    */
   private int sort = 1;
+  /** The search text of the current query; the search box is ahead of it while the user types. */
   private String keyword = "";
+  /** How long typing must pause before the list is searched. */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchTask = () -> reload(true);
+  /** Goes up with every new query, so that answers to an earlier one can be dropped. */
+  private int queryVersion = 0;
+  /** True while a query that was started by a pause in typing has not finished. */
+  private boolean typing = false;
   private GTurnPage gTurnPage;
   private UserAPI userAPI;
   // header
@@ -101,6 +116,14 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Neither a waiting search nor a late answer may reach a view that is built afterwards.
+    searchHandler.removeCallbacks(searchTask);
+    queryVersion++;
+    super.onDestroyView();
+  }
+
   private void initRecyclerView() {
     // The header is inflated without a parent, so its match-width layout params are set by hand.
     View headerView = LayoutInflater.from(getMContext()).inflate(R.layout.view_header_my_tribe, null);
@@ -108,15 +131,32 @@
     headerView.setLayoutParams(params);
     // edittext
     edtSearch = (EditText) headerView.findViewById(R.id.edtSearch);
+    // Filled before the watcher is added, so that showing the current keyword starts no search.
+    edtSearch.setText(keyword);
+    edtSearch.setSelection(edtSearch.length());
+    edtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(searchTask);
+        if (!getTypedKeyword().equals(keyword)) {
+          searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+      }
+    });
     edtSearch.setOnEditorActionListener((v, actionId, event) -> {
       boolean flag = false;
       if ((actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)) {
         flag = true;
         MKeyboardUtil.hideKeyboard(edtSearch);
-        keyword = edtSearch.getText().toString().trim();
-        // Flags the following request as a refresh rather than a load-more.
-        refreshView.setIsRefreshStatus(true);
-        getData();
+        reload(false);
       }
       return flag;
     });
@@ -127,22 +167,9 @@
       tvSortTime.setText("按照消费业绩排序");
       edtSearch.setVisibility(View.GONE);
     }
-    tvSortTime.setSelected(true);
-    tvSortCount.setSelected(false);
-    tvSortTime.setOnClickListener(v -> {
-      sort = 1;
-      tvSortTime.setSelected(true);
-      tvSortCount.setSelected(false);
-      refreshView.setIsRefreshStatus(true);
-      getData();
-    });
-    tvSortCount.setOnClickListener(v -> {
-      sort = 2;
-      tvSortTime.setSelected(false);
-      tvSortCount.setSelected(true);
-      refreshView.setIsRefreshStatus(true);
-      getData();
-    });
+    showSort();
+    tvSortTime.setOnClickListener(v -> changeSort(1));
+    tvSortCount.setOnClickListener(v -> changeSort(2));
 
     // recyclerView
     adapter = new MyTribeAdapter(getMContext());
@@ -162,19 +189,77 @@
     recyclerView.setOnMLoadingMoreListener(view -> getData());
   }
 
+  private void showSort() {
+    tvSortTime.setSelected(sort == 1);
+    tvSortCount.setSelected(sort == 2);
+  }
+
+  private void changeSort(int newSort) {
+    sort = newSort;
+    showSort();
+    reload(false);
+  }
+
+  private String getTypedKeyword() {
+    return edtSearch.getText().toString().trim();
+  }
+
+  /**
+   * Starts a new query from what the header shows now. It replaces a search that is still waiting
+   * for typing to pause, and outdates every request that is under way.
+   */
+  private void reload(boolean whileTyping) {
+    searchHandler.removeCallbacks(searchTask);
+    typing = whileTyping;
+    keyword = getTypedKeyword();
+    queryVersion++;
+    // Flags the following request as a refresh rather than a load-more.
+    refreshView.setIsRefreshStatus(true);
+    getData();
+  }
+
   private void getData() {
+    final int version = queryVersion;
     userAPI.getMyTribe(type, sort, keyword, gTurnPage.getNextPage(), new MHttpResponseImpl<MyTribeModel>() {
       @Override
       public void onSuccessResult(int statusCode, MyTribeModel myTribeModel) {
-        gTurnPage.setObject(myTribeModel);
+        if (version == queryVersion) {
+          gTurnPage.setObject(myTribeModel);
+        }
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
+        // The loading state belongs to the newer query, which ends it when it finishes itself.
+        if (version != queryVersion) {
+          return;
+        }
+        boolean keepFocus = typing && edtSearch.hasFocus();
+        typing = false;
         gTurnPage.loadListViewDataFinish();
         isShowHeader();
-      }
+        if (keepFocus) {
+          keepSearchFocus();
+        }
+      }
+    });
+  }
+
+  /**
+   * Refreshing the list can detach the header for a moment, which takes the focus from the search
+   * box. Posted, so that it runs after the list has been laid out again.
+   */
+  private void keepSearchFocus() {
+    int cursor = edtSearch.getSelectionStart();
+    recyclerView.post(() -> {
+      if (edtSearch.hasFocus() || edtSearch.getWindowToken() == null) {
+        return;
+      }
+      edtSearch.requestFocus();
+      edtSearch.setSelection(Math.min(cursor, edtSearch.length()));
+      InputMethodManager manager = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      manager.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
     });
   }
 
